The game example always waits a fixed ten seconds for the sign-in result, and it never says which result it saw. On a slow machine the login may not finish in time. On a fast one the full wait is wasted when nothing answers. Either way the run quietly carries on past the login.

I want two things. The wait should be adjustable from the command line, keeping ten seconds as the default. The log should state the login outcome: the success or failure message that was seen, or "none" on timeout. There should also be an opt-in switch that makes the test fail when no login result arrives, so a run that never signed in cannot pass by accident.

Today `run()` calls `waitForLogin()` right after setup and ignores what happened. `waitForLogin` loops a hard-coded 100 times. Each pass idles the main looper, scans `ShadowLog.getLogs()` for "init completed" or "init fail", then sleeps 100 ms. On a match it simply returns. When the loop runs out it logs "login did not finish in time" and returns. The caller cannot tell a success from a failure from a timeout. The budget of roughly ten seconds is baked into both the loop bound and the sleep. The comment above the method repeats it as "最多10秒".

What I want is the outcome as a value, plus a way to change the budget without editing the test. The natural shape is for `waitForLogin` to take the timeout in milliseconds and return the log message that matched, or null when the wait runs out. The caller then logs "login outcome: " followed by that message, or "none". The budget comes from a system property read with `Long.getLong`, defaulting to 10 000 ms. `Long.getLong` already falls back to the default for a missing or non-numeric value, so I need no parsing code of my own. A second property, read with `Boolean.getBoolean`, makes the test throw an `AssertionError` when no login result is found. That flag defaults to off, so the existing behaviour of logging and carrying on stays the default. Adding the check is opt-in and loosens nothing.

I considered putting the timeout decision inside `waitForLogin` itself, by throwing from there. That would mix the polling helper with test policy. It is cleaner for the helper to report what it saw and for `run()` to decide. That is also why the timeout comment inside the helper now says it logs and returns null, and that `run()` chooses whether to continue. I also considered exposing the poll interval as an option. Nothing calls for that, so it stays a constant of 100 ms, matching today's sleep.

Turning milliseconds into passes needs care. I round up, so a budget that is not a multiple of the poll interval still covers the full time. I do it with division plus a remainder check rather than `(t + 99) / 100`, so a very large value cannot overflow into a negative count. I clamp the count to at least one pass. A zero or negative timeout therefore still drains the looper once and checks the log once, and never skips the check entirely. The loop counter becomes a `long` to match.

Some worked values make this concrete. With the property unset, the timeout is 10 000 ms, giving 10 000 / 100 = 100 passes with no remainder. That is exactly today's count, with the same 100 ms sleep, so default runs behave as before apart from the new outcome line. A value of 2500 gives 25 passes. A value of 250 gives 2 passes plus 1 for the remainder of 50, so 3. A value of 0 gives 0, clamped to 1, and -5 also ends up at 1. If the login fails and "init fail" is logged, the new line reads "login outcome: " followed by that failure message. If neither message appears and the require flag is set, the test throws "login did not finish within 2500 ms" for a 2500 ms budget.

The scan still walks every log entry collected so far, so a match logged before the first pass still ends the wait at once. The returned string is the full `item.msg` of the first matching entry, not only the keyword. This is more useful in the outcome line, because the failure message probably carries a reason. The "login did not finish in time" text stays as it is, so anything that greps for it still finds it.

Beyond `run()` and the helper body, the other places to change are the header comment of `waitForLogin` and the constants next to `TAG`. It states the ten-second cap, which would become false for a non-default budget. I reword it to say the cap is the given timeout, defaulting to ten seconds. I also add a line describing the return value. The property names and the default sit as constants next to `TAG`, so each has one definition.

To check the new behaviour, one run without properties should match the old output plus one outcome line. A run with a tiny timeout against a stopped or slow server should print "login outcome: none" and continue. The same run with the require flag set should fail with the timeout message instead.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static final String TAG = "GameExample";
+    // Upper bound for the login wait in milliseconds; override with -Dgameexample.loginTimeoutMs=...
+    private static final String LOGIN_TIMEOUT_PROPERTY = "gameexample.loginTimeoutMs";
+    // When -Dgameexample.requireLogin=true, a login that never reports a result fails the test;
+    // by default the run only logs and carries on.
+    private static final String REQUIRE_LOGIN_PROPERTY = "gameexample.requireLogin";
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 10_000;
+    private static final long LOGIN_POLL_MS = 100;
     private static SignInServer server;
 
     // MiApplication在每个测试方法之前创建，所以服务器要在这里先启动
@@ -58,7 +65,12 @@
     public void run() throws Exception {
         // 游戏启动：onCreate里PridelioWrapper.init
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitForLogin();
+        long loginTimeoutMs = Long.getLong(LOGIN_TIMEOUT_PROPERTY, DEFAULT_LOGIN_TIMEOUT_MS);
+        String loginResult = waitForLogin(loginTimeoutMs);
+        Log.i(TAG, "login outcome: " + (loginResult != null ? loginResult : "none"));
+        if (loginResult == null && Boolean.getBoolean(REQUIRE_LOGIN_PROPERTY)) {
+            throw new AssertionError("login did not finish within " + loginTimeoutMs + " ms");
+        }
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is taken to be the last child added to the content view, which is a
@@ -108,22 +120,26 @@
         return p.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0;
     }
 
-    // 登录在后台线程进行，结果回到主线程：推进主线程直到MiApplication打印结果（最多10秒）
-    private static void waitForLogin() throws InterruptedException {
-        // 100 passes with a 100 ms sleep each bound the wait; every pass drains the main looper
-        // first, so results posted there are delivered before the log is checked.
-        for (int i = 0; i < 100; i++) {
+    // 登录在后台线程进行，结果回到主线程：推进主线程直到MiApplication打印结果（最多timeoutMs毫秒，默认10秒）
+    // Returns the log message that matched, or null when the wait runs out.
+    private static String waitForLogin(long timeoutMs) throws InterruptedException {
+        // The timeout is split into passes of LOGIN_POLL_MS sleep each, rounded up and at least
+        // one; every pass drains the main looper first, so results posted there are delivered
+        // before the log is checked.
+        long passes = Math.max(1, timeoutMs / LOGIN_POLL_MS + (timeoutMs % LOGIN_POLL_MS > 0 ? 1 : 0));
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Scans every log entry so far, so a match logged earlier in the run also ends the
             // wait.
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (item.msg.contains("init completed") || item.msg.contains("init fail")) {
-                    return;
+                    return item.msg;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(LOGIN_POLL_MS);
         }
-        // A timeout only logs; the test carries on and runs the remaining steps anyway.
+        // A timeout only logs here and returns null; run() decides whether the test carries on.
         Log.i(TAG, "login did not finish in time");
+        return null;
     }
 }
